Callers that hold a field name from configuration or user input cannot ask whether it names a supported symbolic field. Today the only test is to create the field and catch IllegalFieldNameException, or a NullPointerException for null. A side-effect-free check that returns true or false is wanted.

`createSymbolicField` resolves the name with `FieldSymbolicName.getSymbolicFieldName`. According to its own comment, that lookup is exact and case-sensitive. It throws IllegalFieldNameException for an unknown name and NullPointerException for null. The factory then picks one of eight constructors by comparing references. A resolved constant with no branch falls into the else and throws IllegalFieldNameException too. So a name counts as "supported" only if it resolves and has a branch. The only way for a caller to find that out is to build a field instance. That also passes the datatype and format through and overwrites the static `fieldName` that `getFieldName` reports. Validating a name up front should not do either of those things.

I want a static boolean query whose answer matches what `createSymbolicField` would do with the same name. It uses the same lookup and catches IllegalFieldNameException to return false. It returns false for null before the lookup, so the NullPointerException is never hit. It then checks the resolved constant against the same eight constants the branch chain handles. I could rewrite the chain to share one membership test, but that would reshape the creation path, and the else comment already treats the chain as the place to register new constants. A parallel check next to it, plus a note in that comment, touches less code. The query only judges the name; datatype and format are still checked only when a field is built.

The risk is drift. If someone adds a constant and a branch but forgets the new check, the two would disagree. So the else comment has to say that a new constant needs both a branch and an entry in the query. A test should pin down several cases. "epc" is the name the grouping code already passes, and the query should return true for it. "EPC" should return false, because the lookup is case-sensitive. Null and "nonsense" should both return false without throwing. The query should also leave the result of `getFieldName` untouched.

For example, today `createSymbolicField("epc", null, null)` returns a FieldSymbolicEPC, and that still holds. The new query also returns true for "epc". For null, the create call throws NullPointerException from the lookup, and that is unchanged, while the query returns false.

@@ -85,11 +85,41 @@
     {
       // This branch runs only if FieldSymbolicName returns a constant that has no matching branch
       // above. The lookup throws for unknown names first. Adding a constant to FieldSymbolicName
-      // therefore also needs a branch here, or its name ends in this exception.
+      // therefore also needs a branch here, or its name ends in this exception. It also needs an
+      // entry in isSymbolicFieldName, so that the check agrees with this method.
       throw new IllegalFieldNameException(pFieldName);
     }
     FieldSymbolicFactory.fieldName = fieldName;
     return result;
+  }
+
+  /**
+  * Tells whether createSymbolicField accepts the given symbolic field name. The lookup is the
+  * same exact, case-sensitive one, but a null or unknown name gives false instead of an
+  * exception. No field is created and the datatype and format are not checked.
+  *
+  * @param pFieldName The name of the symbolic field.
+  * @return True if a symbolic field can be created for the name.
+  */
+  public static boolean isSymbolicFieldName(String pFieldName)
+  {
+    if (pFieldName == null)
+    {
+      return false;
+    }
+    FieldSymbolicName name;
+    try
+    {
+      name = FieldSymbolicName.getSymbolicFieldName(pFieldName);
+    }
+    catch (IllegalFieldNameException e)
+    {
+      return false;
+    }
+    return name == FieldSymbolicName.ACCESS_PWD || name == FieldSymbolicName.AFI
+        || name == FieldSymbolicName.EPC || name == FieldSymbolicName.EPC_BANK
+        || name == FieldSymbolicName.KILL_PWD || name == FieldSymbolicName.NSI
+        || name == FieldSymbolicName.TID_BANK || name == FieldSymbolicName.USER_BANK;
   }
 
   /**
